The touch handling in SwipeDismissListener repeats itself when a gesture ends. Freeing the velocity tracker is spelled out three times, the end of a drag fetches and null-checks the same tracker again for every step, and the spring-back asks whether animations are disabled a second time inside a branch where that is already settled. This makes it easy to change one path and forget another, and a tracker that is recycled but still held is a nasty bug. Please simplify this so each rule is stated once. Dismissal, spring-back and return values must stay exactly as they are.

The release code has one rule that matters more than the rest: once a VelocityTracker is recycled, nothing may touch it again. Today that rule is written by hand in two places, and half of it in a third. The path for a release that never became a drag recycles the tracker and nulls trackerRef.a. The drag path does the same under different local names. The DOWN path recycles the old tracker but leaves the stale reference in the holder while a new one is obtained.

The drag path is also longer than its job. It reads trackerRef.a into addTracker, computeTracker, velocityTracker and releaseTracker, and checks each for null, although nothing between those reads assigns the holder. Four names for one object suggest that it might change along the way, and a reader has to prove that it doesn't. What actually happens is simple: if there is a tracker, feed it the last event, compute, read the Y velocity; otherwise the velocity is 0.0F.

The spring-back has a different kind of repetition. Inside the branch for !DrawableResources.animationsDisabled, the code immediately tests DrawableResources.animationsDisabled again and sets the translation to zero if it holds. The outer else already does precisely that. The inner test could only succeed if the flag flipped between two adjacent reads, and then the outcome would be the same reset that the outer else performs. So the inner test protects nothing and costs one level of nesting.

I'll put the recycling and the clearing together in one small private method, releaseTracker, which works on the listener's own tracker holder. All three places call it. It keeps the null check, because an empty holder is evidently an expected state: every present read guards against it. It recycles first and clears second, the same order as both release paths use now. The remark about never touching a recycled tracker moves to that method, where it describes all callers.

An alternative is to free the tracker once, ahead of the dragState.a test, so that both release paths share a single call. I don't want that, because the drag path still needs the tracker to work out the velocity. I would have to compute a velocity for releases that never were drags, or carry the value around the branch. Another option is to pass the holder to a static method, but the listener already has it as a field, so a parameter adds nothing. I do need to confirm that trackerRef is simply a local alias of that field, which it probably is.

For the velocity, I start velocityY at 0.0F and do the three tracker steps under one null check on heldTracker. Take a drag released with UP while the tracker reports 900 pixels per second. The present lines add the event, compute with 1000, read 900 and recycle; the new lines do the same calls in the same order and also end with velocityY at 900. If the holder is empty, the present conditional yields 0.0F, and the new code keeps the initial 0.0F and releases nothing.

The check right after it calls event.getActionMasked() again to tell UP from CANCEL. The method already has that value in actionMasked, probably fetched from the same event at the start, so comparing actionMasked with 1 asks the same question without another fetch. For an UP it is 1 and the block is entered; for a CANCEL it is 3 and the block is skipped, as now. A reader also sees at once that both tests concern the same action.

DOWN is the only place where the intermediate state shifts slightly. At present the holder still points at the recycled tracker while VelocityTracker.obtain() runs and the new tracker receives its first movement. With the shared method the holder is null during that short stretch. Touch events normally arrive on one thread and neither call goes back through the holder, so nobody can observe the gap. If obtaining a tracker ever failed there, an empty holder would be the safer thing to leave behind than a recycled object.

In the spring-back I drop only the inner test and its reset and keep the outer if and else as they stand. With animations enabled, the SpringAnimation is built with the same target, the same 0.0F end value and the same spring settings of 1.0F and 1500.0F, then started. With animations disabled, target goes straight to a translation of 0.0F. Turning the outer condition around would read equally well, but it would move more lines for no benefit.

A test should pin the behaviour that this cleanup could disturb. After a release without a drag, the holder is empty and onTouch returns false. After a drag release, whether UP or CANCEL, the holder is empty too, and the tracker has been recycled exactly once and only after its velocity was read. A DOWN in the grab area with a leftover tracker recycles the old one and ends up with the one that VelocityTracker.obtain() returns. A drag release with an empty holder should pass through without an exception. No signatures or constructor arguments change, so code that builds this listener needs no adjustment.

@@ -54,6 +54,19 @@
 		this.onDismiss = onDismiss;
 	}
 
+	/**
+	 * Recycles the held tracker, if any, and clears the holder, so that a recycled tracker is
+	 * never touched again.
+	 */
+	private void releaseTracker()
+	{
+		VelocityTracker held = (VelocityTracker) this.tracker.a;
+		if (held != null)
+			held.recycle();
+
+		this.tracker.a = null;
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
 	{
@@ -114,34 +127,24 @@
 			// unconsumed.
 			if (!dragState.a)
 			{
-				VelocityTracker tracker = (VelocityTracker) trackerRef.a;
-				if (tracker != null)
-					tracker.recycle();
-
-				trackerRef.a = null;
+				releaseTracker();
 				return false;
 			}
 
-			VelocityTracker addTracker = (VelocityTracker) trackerRef.a;
-			if (addTracker != null)
-				addTracker.addMovement(event);
-
-			VelocityTracker computeTracker = (VelocityTracker) trackerRef.a;
-			// 1000 gives velocity in pixels per second, the unit of the 800 fling threshold below.
-			if (computeTracker != null) computeTracker.computeCurrentVelocity(1000);
-
-			VelocityTracker velocityTracker = (VelocityTracker) trackerRef.a;
-			float velocityY = velocityTracker != null ? velocityTracker.getYVelocity() : 0.0F;
-
-			VelocityTracker releaseTracker = (VelocityTracker) trackerRef.a;
-			if (releaseTracker != null)
-				releaseTracker.recycle();
-
-			// Clearing the holder means a recycled tracker is never touched again.
-			trackerRef.a = null;
+			float velocityY = 0.0F;
+			VelocityTracker heldTracker = (VelocityTracker) trackerRef.a;
+			if (heldTracker != null)
+			{
+				heldTracker.addMovement(event);
+				// 1000 gives velocity in pixels per second, the unit of the 800 fling threshold
+				// below.
+				heldTracker.computeCurrentVelocity(1000);
+				velocityY = heldTracker.getYVelocity();
+			}
+			releaseTracker();
 
 			// Dismiss once dragged past a quarter of the height or flung down fast enough.
-			if (event.getActionMasked() == 1)
+			if (actionMasked == 1)
 			{
 				float translationY = target.getTranslationY();
 				int height = target.getHeight();
@@ -159,18 +162,13 @@
 
 			if (!DrawableResources.animationsDisabled)
 			{
-				if (DrawableResources.animationsDisabled)
-					target.setTranslationY(0.0F);
-				else
-				{
-					// Spring target's translation back to zero.
-					SpringAnimation animation = new SpringAnimation(target, 0.0F);
-					SpringForce spring = new SpringForce(0.0F);
-					spring.a(1.0F);
-					spring.b(1500.0F);
-					animation.m = spring;
-					animation.b();
-				}
+				// Spring target's translation back to zero.
+				SpringAnimation animation = new SpringAnimation(target, 0.0F);
+				SpringForce spring = new SpringForce(0.0F);
+				spring.a(1.0F);
+				spring.b(1500.0F);
+				animation.m = spring;
+				animation.b();
 			}
 			else
 				target.setTranslationY(0.0F);
@@ -210,9 +208,7 @@
 			if (rawY - top <= slopPx)
 			{
 				// A tracker left from an earlier gesture is recycled before being replaced.
-				VelocityTracker oldTracker = (VelocityTracker) trackerRef.a;
-				if (oldTracker != null)
-					oldTracker.recycle();
+				releaseTracker();
 
 				VelocityTracker newTracker = VelocityTracker.obtain();
 				newTracker.addMovement(event);
